The weight chart keeps track of which record is selected, but it draws that record exactly like all the others. Every visible point gets the same grey labels and the same small circle, so a user cannot tell from the chart which record the selection refers to. Screens should be able to set an optional `selectedColor` on the view. When it is set, the selected record's weight text, date text and circle appear in that colour, and the circle is larger than the rest. When it is not set, the chart must look exactly as it does today.

The view has a private field, `mSelectPosition`, whose comment says it holds the currently selected position, and it starts at 0. The drawing code does not use it. `drawWeight` loops over `mShowList` and, for every entry, draws the weight text and the date text with `mTextPaint`, then a circle of radius 5f with `mPointPaint`. No condition in that loop depends on the selection, so the chart cannot show which record is selected.

The first obstacle is that the loop index is not a record index. `mShowList` is probably only the part of the data near the screen, so entry 0 of it can be record 4 of the source list. Comparing `i` with `mSelectPosition` would therefore highlight the wrong point as soon as the slice starts later than the first record. Each `CurvePoint` has to know which record it came from.

`initData` is the natural place to store that, because it already walks the records with `index` in scope and assigns `item.point` just before adding the item to `mCacheList`. I add a `position` property to `CurvePoint` and set it there. I could instead compare each visible point by identity with `mCacheList[mSelectPosition]`, but that reads the list by an index that must be in range at draw time. An integer comparison has no such risk: if the position matches no visible point, nothing is highlighted.

For the public side I choose one nullable property, `selectedColor`, that defaults to null. A Boolean switch plus a separate colour would also work, but then a caller could set a colour, forget the switch and see no effect. With a single nullable value, null means no highlight and any colour means highlight. The property sits next to `lineColor` and follows its style: the setter stores the value, updates the paints and calls `postInvalidate()`, so a change shows without any other call.

The highlight needs its own paints. Changing the colour of `mTextPaint` inside the loop and restoring it afterwards would be shorter, but that paint is shared and a missed restore would recolour other labels. I add `mSelectedTextPaint` and `mSelectedPointPaint`, and `initPaint` copies `mTextPaint` and `mPointPaint` into them with `set`. The copy has to come after the originals are configured, so I place it right after the text size is assigned. The selected labels then have the same size and centre alignment as the others and stay at their computed positions. Only the colour differs, and the setter supplies it whenever `selectedColor` is not null.

Take ten records with `mSelectPosition` equal to 7, and suppose the visible entries start at record 4. Today the entry at `i` = 3, which is record 7, gets a 5f circle from `mPointPaint` and labels from `mTextPaint`, just like its neighbours. With `selectedColor` set to `Color.BLUE`, that entry has `position` 7, so both texts are blue and its circle is blue with radius 9f. The entry at `i` = 7 would be record 11, which does not exist here, so a comparison based on `i` would highlight nothing at all.

If `selectedColor` stays null with the same data, `selected` is false for every entry. The loop then picks `mTextPaint`, `mPointPaint` and 5f each time, which are the values it uses now. Existing screens therefore see no difference, and I only add members to the view. The generated binding class exposes the view as `customWeightList` of type `CustomCurveView`, and that field keeps its name and type.

Some edge cases follow from the comparison. With a single record, its `position` is 0 and it is highlighted when the selection is 0. If the selected record is scrolled out of the drawn slice, no visible point matches and none is highlighted, which is correct. Setting `selectedColor` back to null leaves the old colour in the two selected paints, but that does no harm because the loop does not use them while the property is null. The highlight changes when `mSelectPosition` changes, so during a drag it probably stays on the previous record until the finger lifts. I think that is right, because the highlight should agree with the selection the view reports.

A changed selection also needs a redraw. The selection probably changes only together with a scroll or with new data, and both should already invalidate the view. That is worth checking with a quick fling, but I see no reason to add another invalidation for it.

A test should draw a list longer than the visible slice onto a recording canvas. With `selectedColor` null, every circle should have radius 5f. With a colour set, exactly one circle should have radius 9f, and it should be at the selected record's X even when the slice does not start at record 0. A last case should set the property back to null and expect the original drawing again.

@@ -85,6 +85,12 @@
     private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val mImagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mLinePath = Path()
+    /**
+     * Copies of mTextPaint and mPointPaint used for the selected record; selectedColor sets their
+     * colour.
+     */
+    private val mSelectedTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val mSelectedPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRectF = RectF()
 
     private var mSelectPosition = 0 //当前选中的位置
@@ -140,6 +146,11 @@
      * without the scroll offset.
      */
     inner class CurvePoint {
+        /**
+         * Index of the record in the source list. mShowList is only a slice, so an index into it
+         * cannot be compared with mSelectPosition.
+         */
+        var position = 0
         var weightText: String? = null //体重数据
         var weightX = 0f
         var weightY = 0f
@@ -175,6 +186,22 @@
         set(value) {
             field = value
             mLinePaint.color = value
+            postInvalidate()
+        }
+    /**
+     * Colour of the weight text, date text and circle of the selected record, whose circle is also
+     * drawn larger. Null, the default, draws the selected record like every other one.
+     */
+    var selectedColor: Int? = null
+        /**
+         * 设置选中点的颜色
+         */
+        set(value) {
+            field = value
+            if (value != null) {
+                mSelectedTextPaint.color = value
+                mSelectedPointPaint.color = value
+            }
             postInvalidate()
         }
 
@@ -224,6 +251,9 @@
         mTextPaint.textAlign = Paint.Align.CENTER
         mTextPaint.color = Color.GRAY
         mTextPaint.textSize = mBottomTextSize
+        // 选中点画笔
+        mSelectedTextPaint.set(mTextPaint)
+        mSelectedPointPaint.set(mPointPaint)
         mBottomTvHeight = getTextHeight(mTextPaint).toInt() //计算下面文字高度
         // The bottom band reserves text height plus margin above and below. initData subtracts
         // this band twice from the drawable height.
@@ -600,17 +630,22 @@
 
     /**
      * For each visible point this draws the weight text if there is one, the date text (required
-     * non-null) and a 5 px circle at the curve vertex, all shifted by mMove.
+     * non-null) and a 5 px circle at the curve vertex, all shifted by mMove. When selectedColor is
+     * set, the selected record is drawn in that colour with a 9 px circle.
      */
     private val drawWeight = fun(canvas:Canvas) {
         if (mShowList.size > 0) {
             for (i in 0 until mShowList.size) {
+                val selected = selectedColor != null && mShowList[i].position == mSelectPosition
+                val textPaint = if (selected) mSelectedTextPaint else mTextPaint
+                val pointPaint = if (selected) mSelectedPointPaint else mPointPaint
+                val radius = if (selected) 9f else 5f
                 val x = mShowList[i].weightX + mMove
                 mShowList[i].weightText?.let {
-                    canvas.drawText(it, x, mShowList[i].weightY, mTextPaint)
+                    canvas.drawText(it, x, mShowList[i].weightY, textPaint)
                 }
-                canvas.drawText(mShowList[i].dateText!!, x, mShowList[i].dateY, mTextPaint)
-                canvas.drawCircle(x, mShowList[i].pointY, 5f, mPointPaint)
+                canvas.drawText(mShowList[i].dateText!!, x, mShowList[i].dateY, textPaint)
+                canvas.drawCircle(x, mShowList[i].pointY, radius, pointPaint)
             }
         }
     }
@@ -686,6 +721,7 @@
                     mAvailableAreaHeight - ((bean.weight - dataMaxWeight) / (yAxisExtreme - dataMaxWeight) * mAvailableAreaHeight).toFloat() + mTopMarginHeight)
             val item = getTextBean(fmi, bean.weight.toString(), curString, point) //构造item 需要显示的内容
             item.point = point
+            item.position = index
             mCacheList.add(item)
         }
         invalidate()
